The feedback screen's submit button and character prompt don't match what can actually be sent. When the screen opens, the button looks active even though nothing has been typed. Text made only of spaces also looks submittable. The prompt counts leading and trailing spaces that are never sent. Past 200 characters the prompt shows a negative "remaining" count, and the over-long text is still submitted. The button should look active only when submitting would go ahead. The prompt should be right from the moment the screen opens and make sense past the limit. Text over the advertised 200 characters should be refused with an explanation instead of sent.

The screen tells the user how much they may write through tv_Prompt and signals readiness through the background of ibtn_Other, the submit button. Today those two signals are worked out by one rule inside afterTextChanged. Whether submission is allowed is decided by a different rule in onClick. Because the two rules disagree, the screen promises things it does not keep and keeps things it does not promise.

First, the button's look. initLayout sets ibtn_Other to R.drawable.loginbtn, the active look, while the EditText is still empty. afterTextChanged is the only place that switches to loginbtn_cannotclick, and it only runs once the user types. So the screen opens with an active-looking button, and tapping it produces the "您还没有留下意见，无法提交反馈" toast. The greyed look is tested with an untrimmed equals(""). onClick, however, refuses anything whose trim() is empty. Three spaces therefore light the button up, and pressing it is then refused. The comment above the check admits this mismatch rather than justifying it.

Second, the prompt. It is also only set inside afterTextChanged, so until the first keystroke it shows whatever the layout holds, not the 200 the watcher counts against. Once set, it counts the raw length, but the text sent to requestFeedBack is trimmed. With "  hi  " the prompt says 194 remain, although only two characters would be sent.

Third, and most serious, the limit is advertised but not enforced. The existing comment says the count simply goes negative past 200. At 205 characters the user reads "还可以输入-5字", and onClick still calls feedBack.requestFeedBack with all 205 characters. A "you can still enter N characters" prompt implies a ceiling. Probably the number was chosen to match what the feedback side is prepared to take, though that still has to be checked. In any case the screen should not promise 200 and then send more.

What is wanted is one definition of "the opinion that would be sent" and one definition of "submittable", used both to draw the screen and to gate the request. I'll introduce a small private helper that returns the trimmed text, and a private MAX_OPINION_LENGTH constant of 200 to replace the literal. A private refreshSubmitState method then derives both the button background and the prompt from that trimmed text. afterTextChanged calls it, and initLayout calls it once at its end, after tv_Prompt and et_Opinion have been looked up. Without that ordering the method would touch null views. Because of that initial call, the loginbtn background set in initLayout is redundant and misleading, so it goes. The initial state then comes from the same rule as every later state.

For the button, the greyed look applies when the trimmed text is empty or when the remaining count is below zero. The active look appears only when onClick would actually send something. For the prompt, a non-negative remaining count keeps the existing wording, "还可以输入" + remaining + "字". A negative count switches to "已超出" plus the excess and a hint to shorten the text, so no negative number is ever shown. onClick uses the same helper. An empty opinion keeps the existing toast word for word. A new branch refuses text longer than MAX_OPINION_LENGTH with a toast naming the limit. Otherwise it shows progress and passes the already-trimmed opinion to requestFeedBack, so what is checked is exactly what is sent. Declaring the opinion local inside the case is legal Java, and it is the only declaration directly in that switch block; the msg locals sit inside the listener's methods.

I considered an InputFilter.LengthFilter on the EditText, which would stop input at 200 and make the negative count impossible. I prefer not to. The filter counts raw characters, including the spaces that trimming drops, so it would cut off text whose trimmed form is within the limit. It also silently truncates pasted text, which is worse for feedback than telling the user they are over. Keeping input free and refusing at submit time, with a prompt that says by how much, stays closer to the screen's current behaviour and keeps the user's text intact.

I also considered counting the raw length in the prompt and trimming only at submission. That keeps the current mismatch, where the number shown is not the number checked, so the trimmed length is used everywhere. A side effect is that typing leading spaces no longer lowers the count, which is right because those spaces will never be sent.

Two examples. Three spaces: today the button looks active, the prompt reads "还可以输入197字", and pressing submit gives the empty-opinion toast. With the change the button is greyed, the prompt reads "还可以输入200字", and pressing still gives the same toast. 205 non-space characters: today the prompt reads "还可以输入-5字", the button looks active, and pressing submit shows progress and sends all 205 characters. With the change the prompt reads "已超出5字，请删减后再提交", the button is greyed, and pressing shows "意见不能超过200字，请删减后再提交" without a request or progress dialog. At exactly 200 trimmed characters the remaining count is 0, the button is active, and the text is sent. The boundary is strict on the refusal side, since the check is length greater than MAX_OPINION_LENGTH.

A state restored after recreation should still be drawn correctly. Restoring the EditText text fires the watcher, which calls the same method. The handler, the success and error branches, and the back button are untouched. The progress dialog is still shown only on the path that actually calls requestFeedBack, so both handler branches still find it showing when they dismiss it. Navigation into the screen from More is a plain activity start and is not affected.

The class header comment describes the watcher as updating the look and the remaining-character prompt. I'll reword it to say the state is set when the screen opens, follows the trimmed text, and that over-limit text is refused. The two comments inside afterTextChanged describe behaviour that no longer exists and go with it. Their replacement lives in the Javadoc of the new method.

A test should pin down the following. The initial state is greyed with "还可以输入200字". Spaces-only text is greyed and refused with the existing toast. Text with surrounding spaces counts and sends only its trimmed form. 200 trimmed characters is active and sent, while 201 is greyed, shows "已超出1字，请删减后再提交", and produces the limit toast without calling requestFeedBack.

@@ -1,7 +1,9 @@
 /*
  * Collects free-text feedback and submits it through FeedBack.requestFeedBack. The title bar's
- * right-hand button is turned into the submit button. A text watcher updates that button's look
- * and a remaining-character prompt as the user types. The request listener posts 0 or 1 to the
+ * right-hand button is turned into the submit button. That button's look and a remaining-character
+ * prompt are set when the screen opens and kept up to date as the user types; both follow the
+ * trimmed text, which is what gets submitted, and text over the character limit is refused with
+ * a toast instead of being sent. The request listener posts 0 or 1 to the
  * handler: 0 confirms success and closes the screen, and 1 shows feedBack's error text.
  */
 package com.zennerio.newbingdiankong.activity;
@@ -34,6 +36,11 @@
 	 */
 	ProgressDialog progress;
 
+	/**
+	 * Longest opinion, counted on the trimmed text, that may be submitted.
+	 */
+	private static final int MAX_OPINION_LENGTH = 200;
+
 	private FeedBack feedBack = (FeedBack) ModelFactory.build(ModelFactory.HHE_FeedBack);
 
 	@Override
@@ -50,7 +57,6 @@
 		ibtn_Back = (Button) findViewById(R.id.backButton);
 		ibtn_Back.setOnClickListener(this);
 		ibtn_Other = (Button) findViewById(R.id.otherButton);
-		ibtn_Other.setBackgroundResource(R.drawable.loginbtn);
 		ibtn_Other.setText("提交");
 		ibtn_Other.setOnClickListener(this);
 		tv_Prompt = (TextView) findViewById(R.id.returnopinion_prompt);
@@ -67,18 +73,39 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The greyed background appears only for exactly empty text; spaces-only text
-				// looks active, but submitting it is refused by the trimmed check in onClick.
-				if (et_Opinion.getText().toString().equals("")) {
-					ibtn_Other.setBackgroundResource(R.drawable.loginbtn_cannotclick);
-				} else {
-					ibtn_Other.setBackgroundResource(R.drawable.loginbtn);
-				}
-				// The remaining count is 200 minus the current length; for example, 15 characters
-				// show 185, and the count goes negative if more than 200 are typed.
-				tv_Prompt.setText("还可以输入" + (200 - et_Opinion.getText().toString().length()) + "字");
+				refreshSubmitState();
 			}
 		});
+		// The views are all found by now, so the opening state follows the same rule as typing.
+		refreshSubmitState();
+	}
+
+	/**
+	 * The text that would be submitted: the opinion without leading and trailing spaces.
+	 */
+	private String getOpinion() {
+		return et_Opinion.getText().toString().trim();
+	}
+
+	/**
+	 * Brings the submit button's look and the prompt in line with what onClick accepts. The
+	 * button looks active only for a non-blank opinion of at most MAX_OPINION_LENGTH characters.
+	 * The prompt counts the trimmed text; for example, 15 characters show 185 remaining, and
+	 * once the limit is passed it shows the excess instead of a negative count.
+	 */
+	private void refreshSubmitState() {
+		String opinion = getOpinion();
+		int remaining = MAX_OPINION_LENGTH - opinion.length();
+		if (opinion.equals("") || remaining < 0) {
+			ibtn_Other.setBackgroundResource(R.drawable.loginbtn_cannotclick);
+		} else {
+			ibtn_Other.setBackgroundResource(R.drawable.loginbtn);
+		}
+		if (remaining >= 0) {
+			tv_Prompt.setText("还可以输入" + remaining + "字");
+		} else {
+			tv_Prompt.setText("已超出" + (-remaining) + "字，请删减后再提交");
+		}
 	}
 
 	@Override
@@ -88,13 +115,16 @@
 			finish();
 			break;
 		case R.id.otherButton:// 提交按钮
-			// The blank check and the sent text both use the trimmed opinion, so leading and
-			// trailing spaces are never submitted.
-			if (et_Opinion.getText().toString().trim().equals("")) {
+			// The blank check, the length check and the sent text all use the trimmed opinion,
+			// so leading and trailing spaces are never submitted or counted.
+			String opinion = getOpinion();
+			if (opinion.equals("")) {
 				DialogUtil.Toast("您还没有留下意见，无法提交反馈");
+			} else if (opinion.length() > MAX_OPINION_LENGTH) {
+				DialogUtil.Toast("意见不能超过" + MAX_OPINION_LENGTH + "字，请删减后再提交");
 			} else {
 				progress.show();
-				feedBack.requestFeedBack(et_Opinion.getText().toString().trim(),
+				feedBack.requestFeedBack(opinion,
 						new AsyncRequestRunner.RequestListener() {
 					@Override
 					public void onSuccess(String response) {
